The home screen has two expandable sections, one for the featured collection and one for the most popular collection. Each is built by its own full copy of the same steps: lookups, header toggle, indicator, previews and "shop more" button. The two copies differ only in which collection and which section they work on, so any change to how a section behaves has to be made twice and can easily drift.

Keep that behaviour in one place for both sections. What the user sees and can tap must stay as it is today, and the existing collection fields must remain available.

The popular section is rendered by a method whose own comment says it performs the same steps as renderFeaturedCollection, applied to popular_collection_ll and popularCollection. That comment is accurate, and it is also the problem. The method finds a header, a button, a preview row and an indicator, wires a toggle, fills the row, wires the "shop more" button and finally makes the section visible. The featured method begins with the same four lookups and ends with the same visibility line, only with a different container id.

Two things really vary between them: the collection being shown, and the id of the container that holds the section. Everything else in the popular body, from the expand and shrink icons to the scroll to the bottom, has no connection to popularity. Someone who changes the toggle in one section has to remember the other, and nothing in the code would complain if they forgot. The sections would simply start to behave differently.

So I want one method, renderSpecialCollection, that takes the collection and the section id. The body of the featured method becomes that shared body, because it already carries the explanatory comments, such as the one about making the section visible only once it is filled. The popular copy goes away. The word "special" is already used for the preview row, in specialCollectionListView and special_collection_list, so the name fits the vocabulary at hand.

I keep renderFeaturedCollection and renderPopularCollection as small methods instead of dropping them. Each still reads its field, returns when the field is null, and otherwise passes the collection on with its own container id. Whatever calls them needs no change, and the two fields, which are internal and may be read elsewhere in the module, keep their names, types and purpose. Removing the two methods would save a few more lines but would spread the container ids into the calling code and leave the fields with no reader here.

Another option is to pass a lambda that fetches the current collection, so that the "shop more" listener can go on reading the field at click time. I decide against it. The listener already captures the products list built from the collection at render time, so reading the title from a field that may have moved on could in principle pair a new title with old products. Using the title of the collection that was passed in keeps caption and grid tied to the same object, and it removes the non-null assertion on the field.

That is the one spot where the new code is not a literal transcription, so I think through whether a user could notice. Each render method takes its collection from the field at the start and then installs a fresh click listener. If a newer collection is stored and rendered, the old listener is replaced by one that holds the new collection. The field and the captured value could only differ if something assigned the field without rendering afterwards. I expect the response handling to assign and render together, which is worth confirming, and in that case the caption is the same as today.

Take a popular collection titled "Most Popular". Today the popular method looks up its header through popular_collection_ll, sets the header text to "Most Popular", and on a "shop more" tap writes popularCollection!!.title, again "Most Popular", into collection_product_name. With the shared method, the section is found from R.id.popular_collection_ll, the header gets collection.title, and the tap writes collection.title, so both places show "Most Popular" as before. A collection titled "Featured" goes the same way through R.id.featured_collection_ll and never touches the popular container.

The null case is just as plain. If popularCollection is null, the present method returns on its first statement, before any view lookup. The new one also returns on its first statement, so renderSpecialCollection is never entered and requireView is not reached. That is why the shared method can take a non-null Storefront.Collection: the question of whether there is anything to draw is settled before it is called.

The lookups need some care because both sections reuse the same child ids, for example R.id.label and R.id.btn_shop_more. A lookup from the fragment's root could return a child of the wrong section. The shared method therefore finds the container once, holds it as section, and resolves all four children through it. I declare section as a nullable View and keep the safe calls, so a layout without that container is still tolerated in the way the chained safe calls tolerate it now. The last line can then set the visibility on section directly instead of searching for the container again.

Two comments would become false if left alone. The one on the fields says that the "shop more" listeners read the title again when clicked, which no longer holds, so it should now say that the fields hold the latest collections for the two small render methods. The one on the featured method explains the scoped lookups, and that explanation belongs with the shared method, worded for either section. The popular method's remark about repeating the same steps loses its meaning and is replaced by a line about the null return.

I leave the rest of the behaviour as it stands. In particular, the products list is still built once per render and handed to each new ProductListAdapter, not copied on every tap. If the adapter sorts the list it is given, a copy per tap could change the order a user sees on reopening the section, and that has no place in a cleanup meant to be invisible.

A test should pin down both sections through the same checks: after rendering, the header inside each container carries its own collection's title, the container is visible, and the other container is untouched. Tapping a header should flip only its own preview row between VISIBLE and GONE. Tapping "shop more" in each section should put that section's title in collection_product_name. Rendering a section a second time with a different collection and then tapping the button should show the second title, which covers the change from reading the field to using the captured collection.

@@ -130,8 +130,8 @@
     }
 
     /**
-     * Kept as fields so the render methods can read them and the "shop more" listeners can read
-     * the title again when clicked, by which time a newer response may have replaced them.
+     * Latest collections for the two special sections, kept as fields so renderFeaturedCollection
+     * and renderPopularCollection can read them.
      */
     internal var featuredCollection: Storefront.Collection? = null
     internal var popularCollection: Storefront.Collection? = null
@@ -239,15 +239,24 @@
     }
 
     /**
-     * Returns early until featuredCollection is set. Every lookup goes through
-     * featured_collection_ll because the popular section reuses the same child ids.
+     * Returns early until featuredCollection is set.
      */
     private fun renderFeaturedCollection() {
         val collection = featuredCollection ?: return
-        val header = requireView().findViewById<View>(R.id.featured_collection_ll)?.findViewById<TextView>(R.id.label)
-        val shopMoreButton = requireView().findViewById<View>(R.id.featured_collection_ll)?.findViewById<Button>(R.id.btn_shop_more)
-        val specialCollectionListView = requireView().findViewById<View>(R.id.featured_collection_ll)?.findViewById<LinearLayout>(R.id.special_collection_list)
-        val indicator = requireView().findViewById<View>(R.id.featured_collection_ll)?.findViewById<ImageView>(R.id.indicator)
+        renderSpecialCollection(collection, R.id.featured_collection_ll)
+    }
+
+    /**
+     * Fills the expandable section whose container has the given id with the collection's title,
+     * product previews and "shop more" button. Every child lookup goes through that container
+     * because the featured and popular sections reuse the same child ids.
+     */
+    private fun renderSpecialCollection(collection: Storefront.Collection, sectionId: Int) {
+        val section: View? = requireView().findViewById<View>(sectionId)
+        val header = section?.findViewById<TextView>(R.id.label)
+        val shopMoreButton = section?.findViewById<Button>(R.id.btn_shop_more)
+        val specialCollectionListView = section?.findViewById<LinearLayout>(R.id.special_collection_list)
+        val indicator = section?.findViewById<ImageView>(R.id.indicator)
 
         header?.text = collection.title
         // Toggles the preview row between VISIBLE and GONE and swaps the indicator between the
@@ -288,7 +297,7 @@
                     requireActivity(),
                     products
                 )
-            requireView().findViewById<TextView>(R.id.collection_product_name)?.text = featuredCollection!!.title
+            requireView().findViewById<TextView>(R.id.collection_product_name)?.text = collection.title
             requireView().findViewById<GridView>(R.id.gridview_products)?.adapter = adapter
 
             // Posted so the scroll to the bottom happens after the grid has taken its new adapter.
@@ -298,59 +307,16 @@
         }
 
         // The section is made visible only once it has been filled.
-        requireView().findViewById<View>(R.id.featured_collection_ll)?.visibility = View.VISIBLE
-
-    }
-
-    /**
-     * Same steps as renderFeaturedCollection, applied to popular_collection_ll and
-     * popularCollection.
+        section?.visibility = View.VISIBLE
+
+    }
+
+    /**
+     * Returns early until popularCollection is set.
      */
     private fun renderPopularCollection() {
         val collection = popularCollection ?: return
-        val header = requireView().findViewById<View>(R.id.popular_collection_ll)?.findViewById<TextView>(R.id.label)
-        val shopMoreButton = requireView().findViewById<View>(R.id.popular_collection_ll)?.findViewById<Button>(R.id.btn_shop_more)
-        val specialCollectionListView = requireView().findViewById<View>(R.id.popular_collection_ll)?.findViewById<LinearLayout>(R.id.special_collection_list)
-
-        val indicator = requireView().findViewById<View>(R.id.popular_collection_ll)?.findViewById<ImageView>(R.id.indicator)
-        header?.text = collection.title
-        header?.setOnClickListener {
-            if(specialCollectionListView?.visibility==View.VISIBLE) {
-                specialCollectionListView?.visibility = View.GONE
-                indicator?.setImageDrawable(requireContext().getDrawable(R.drawable.ic_action_expand))
-            } else {
-                specialCollectionListView?.visibility = View.VISIBLE
-                indicator?.setImageDrawable(requireContext().getDrawable(R.drawable.ic_action_shrink))
-            }
-        }
-
-        indicator?.setOnClickListener {
-            header?.run {
-                performClick()
-            }
-        }
-        specialCollectionListView?.removeAllViews()
-        val products = arrayListOf<Storefront.Product>()
-        collection.products.edges.forEach{edge->
-            edge.node.let{
-                products.add(it)
-            }
-        }
-        renderProducts(products, specialCollectionListView, R.layout.custom_view_product_item_small)
-
-        shopMoreButton?.setOnClickListener {
-            val adapter =
-                ProductListAdapter(requireActivity(), products)
-            requireView().findViewById<TextView>(R.id.collection_product_name)?.text = popularCollection!!.title
-            requireView().findViewById<GridView>(R.id.gridview_products)?.adapter = adapter
-
-            requireView().findViewById<ScrollView>(R.id.homepage_scroller)?.post {
-                requireView().findViewById<ScrollView>(R.id.homepage_scroller)?.fullScroll(ScrollView.FOCUS_DOWN)
-            }
-        }
-
-        requireView().findViewById<View>(R.id.popular_collection_ll)?.visibility = View.VISIBLE
-
+        renderSpecialCollection(collection, R.id.popular_collection_ll)
     }
 
     /**
